The only place that works out whether a friend is online in the game the player is running is the code that fires presence events. An event needs a change, and filling an empty store fires none, so a screen that opens later cannot ask which friends are in this game right now. Please make friends' current presence, including the same-game answer, readable on demand and as a stream, for one friend, for all friends, and for just those in the current game. Events and reads must agree, including when a server sync scrubs missing entries.

The comparison between a friend's stored presence and the running game exists today only as two local values in the event code, `isPresenceSameGame` and `wasPresenceSameGame`. They are computed when an entry is rewritten, the first is passed into a `PresenceInfo` if something changed, and then both are forgotten. Nothing else can ask the same question of an entry that is simply sitting in the store.

That is a real gap because events only describe transitions. The KDoc on `insertAndTriggerOnUpdate` says that the comparison is skipped for an initial insert, so filling an empty store fires no handler events. A friend who is already online in the current game at that moment produces no callback. A screen that opens later has to wait for the friend to change state, or has to repeat the rule itself.

A concrete case makes this clear. Suppose the current game id is 7 and a friend is stored as ONLINE with app id 7. If the next write leaves that entry as it is, `presenceStatusChanged` is false and both same-game values are true, so the handler is not called. With the new reads, `getFriendPresence` returns a `PresenceInfo` with ONLINE and true for that friend, and `getFriendsInCurrentGame` includes them.

A second friend stored as ONLINE with app id 5 shows the other side. `getFriendsPresence` still lists this friend, with ONLINE and false, while `getFriendsInCurrentGame` leaves them out. Keeping these two reads apart is deliberate: one answers what every friend is doing, and the other answers who can be joined here.

The rule must not be written a third time, so I move it into one private function on the entry, `isOnlineInGame`. It keeps the three existing conditions: the game id is not null, the presence is ONLINE, and the app id equals the game id. The null check matters, because without it a null game id would equal a null app id, and an online friend with no known app would count as being in the same game.

The event code then calls that function for the new and the old entry, and builds its `PresenceInfo` through `toPresenceInfo`, which the reads also use. The results there do not change. For the example in the existing comment, an entry going from ONLINE in app 5 to ONLINE in app 7 with current game 7, the old flag is false and the new one is true, before and after, so the update still fires with the flag set to true.

One write path does not follow the rule today. When a sync scrubs entries that the server list no longer contains, that call passes no game id provider, and the comment beside it admits that old and new entries are then both treated as not in the same game. If such an entry stayed a connected friend, an event could report false while a read reports true. Scrubbing probably takes the entry out of CONNECTED, so this may rarely show, but passing the provider already at hand removes the disagreement and makes the comment unnecessary.

The obvious home for the reads would be members of `SocialDao`. I decide against that because `SocialDao_Impl` is a Java class that overrides default members such as `getNotifications` and `getSocialPlayer`, so a new member would probably need another override there. I also avoid new parameters on existing members for the same reason. Extension functions in the same file need only the queries the interface already has, and callers use them with the same syntax.

The reads cover friends only, meaning entries whose relationship is CONNECTED. The list versions ask the store for that relationship directly. The single versions fetch by ucid, so they have to check it themselves, and `toFriendPresence` returns null for an invited or blocked player as well as the read returning null for a missing entry. Showing the presence of someone who is not a friend would go beyond what is wanted.

The game id arrives through a `currentGameIdProvider`, which is the shape the write paths use. In the write paths it defaults to a provider that yields null, but here I make it required. A caller who forgot it would otherwise always get false flags and an empty current-game list, which looks like a valid answer. If the provider itself yields null, those results are correct, because no game is running.

Each list read asks the provider once and applies that id to the whole list. Asking per friend would cost more and could judge two friends in one result against different games. In the Flow versions the provider is asked on each emission of the underlying query, so a change of the current game alone does not cause a new emission. I state this in the documentation, because a caller whose game can change while collecting has to start a new collection.

The current-game stream needs one extra step. The store is written entry by entry during a sync, and the friends query probably emits again after many of those writes, most of which have nothing to do with friends in this game. I filter first and apply `distinctUntilChanged` to the filtered entries before mapping them to `SocialPlayer`. This relies on entries comparing by value, which should be confirmed; if they compare by identity, the only effect is repeated emissions.

I do not apply the same step to the stream of all friends' presence. Almost any write to a friend matters there, and comparing `PresenceInfo` values would rest on an equality I have not checked. The caller can add it if needed.

Tests should pin down the rule and its agreement across both sides. With game id 7, entries that are ONLINE in app 7, ONLINE in app 5, not ONLINE in app 7, and ONLINE with no app id should give true, false, false and false. With a null game id all four give false, and the current-game list is empty. A connected entry rewritten from app 5 to app 7 should yield an event flag equal to the one read afterwards. A blocked player and an unknown ucid should both read as null, and the provider should be called once per list read.

@@ -6,7 +6,8 @@
  * an updated copy, writes it through insertAndTriggerOnUpdate, and then compares old against new
  * in triggerEventOnUpdate to decide which handler callbacks fire. The read side maps stored
  * entries to SocialPlayer models and notification data, with Flow variants that re-map on every
- * emission.
+ * emission. The extension functions after the interface read the presence of stored friends, using
+ * the same same-game rule as the presence events.
  */
 package com.netflix.games.social.db
 
@@ -21,6 +22,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -60,6 +62,9 @@
      * Writes first and compares afterwards; with isInitialInsert the comparison is skipped, so
      * filling an empty store fires no handler events. A null existingEntry counts as "no previous
      * relationship", so a CONNECTED entry then fires onFriendAdded.
+     *
+     * The id from currentGameIdProvider decides the same-game flag of a presence event. To learn
+     * the presence of friends without waiting for a change, use getFriendsPresence.
      */
     suspend fun insertAndTriggerOnUpdate(
         entry: SocialPlayerEntry,
@@ -169,13 +174,12 @@
                     // would be scrubbed.
                     return@forEach
                 }
-                // No provider is passed here, so the default returns null and any presence
-                // comparison treats both old and new entries as not in the same game.
                 insertAndTriggerOnUpdate(
                     staleEntry.scrubToDefault(),
                     staleEntry,
                     socialEventHandler,
                     isInitialInsert,
+                    currentGameIdProvider,
                 )
             }
         } else { // empty server list: scrub all existing entries.
@@ -430,21 +434,11 @@
             // Example: with currentGameId 7, an entry going from ONLINE in app 5 to ONLINE in app
             // 7 fires an update even though presence is unchanged, because the same-game flag
             // flips from false to true.
-            val isPresenceSameGame = currentGameId != null &&
-                entry.presence == PresenceStatus.ONLINE &&
-                entry.presenceAppId == currentGameId
-            val wasPresenceSameGame = currentGameId != null &&
-                existingEntry.presence == PresenceStatus.ONLINE &&
-                existingEntry.presenceAppId == currentGameId
+            val isPresenceSameGame = entry.isOnlineInGame(currentGameId)
+            val wasPresenceSameGame = existingEntry.isOnlineInGame(currentGameId)
 
             if (presenceStatusChanged || isPresenceSameGame != wasPresenceSameGame) {
-                handler.onPresenceUpdated(
-                    PresenceInfo(
-                        entry.ucid,
-                        entry.presence,
-                        isPresenceSameGame,
-                    ),
-                )
+                handler.onPresenceUpdated(entry.toPresenceInfo(currentGameId))
             }
         }
 
@@ -463,3 +457,106 @@
         }
     }
 }
+
+// region FriendPresence
+// These are extensions, not members, because they need only the existing queries and so ask nothing
+// new of implementations of SocialDao.
+
+/**
+ * Current presence of one friend, or null when no entry is stored or the player is not CONNECTED.
+ */
+suspend fun SocialDao.getFriendPresence(
+    profileUcid: String,
+    entryUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): PresenceInfo? = getEntry(profileUcid, entryUcid)?.toFriendPresence(currentGameIdProvider)
+
+/**
+ * The provider is asked on each emission of the stored entry; a change of the current game alone
+ * does not emit.
+ */
+fun SocialDao.getFriendPresenceFlow(
+    profileUcid: String,
+    entryUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): Flow<PresenceInfo?> = getEntryFlow(profileUcid, entryUcid).map { entry ->
+    entry?.toFriendPresence(currentGameIdProvider)
+}
+
+/**
+ * Current presence of every CONNECTED player. The provider is asked once, so the whole list is
+ * judged against the same game.
+ */
+suspend fun SocialDao.getFriendsPresence(
+    profileUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): List<PresenceInfo> {
+    val friends = getEntriesByRelationship(profileUcid, listOf(SocialRelationship.CONNECTED))
+    val currentGameId = currentGameIdProvider()
+    return friends.map { it.toPresenceInfo(currentGameId) }
+}
+
+/**
+ * The provider is asked once per emitted list, as in getFriendPresenceFlow.
+ */
+fun SocialDao.getFriendsPresenceFlow(
+    profileUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): Flow<List<PresenceInfo>> = getEntriesByRelationshipFlow(
+    profileUcid,
+    SocialRelationship.CONNECTED,
+).map { friends ->
+    val currentGameId = currentGameIdProvider()
+    friends.map { it.toPresenceInfo(currentGameId) }
+}
+
+/**
+ * Friends who are ONLINE in the current game; empty when the provider yields null.
+ */
+suspend fun SocialDao.getFriendsInCurrentGame(
+    profileUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): List<SocialPlayer> {
+    val friends = getEntriesByRelationship(profileUcid, listOf(SocialRelationship.CONNECTED))
+    val currentGameId = currentGameIdProvider()
+    return friends.filter { it.isOnlineInGame(currentGameId) }.map { it.toSocialPlayer() }
+}
+
+/**
+ * Writes that leave the friends in the current game untouched cause no new emission. The provider
+ * is asked as in getFriendPresenceFlow.
+ */
+fun SocialDao.getFriendsInCurrentGameFlow(
+    profileUcid: String,
+    currentGameIdProvider: suspend () -> Int?,
+): Flow<List<SocialPlayer>> = getEntriesByRelationshipFlow(
+    profileUcid,
+    SocialRelationship.CONNECTED,
+).map { friends ->
+    val currentGameId = currentGameIdProvider()
+    friends.filter { it.isOnlineInGame(currentGameId) }
+}.distinctUntilChanged().map { friends -> friends.map { it.toSocialPlayer() } }
+
+private suspend fun SocialPlayerEntry.toFriendPresence(
+    currentGameIdProvider: suspend () -> Int?,
+): PresenceInfo? = if (relationship == SocialRelationship.CONNECTED) {
+    toPresenceInfo(currentGameIdProvider())
+} else {
+    null
+}
+
+private fun SocialPlayerEntry.toPresenceInfo(currentGameId: Int?): PresenceInfo = PresenceInfo(
+    ucid,
+    presence,
+    isOnlineInGame(currentGameId),
+)
+
+/**
+ * The single same-game rule for events and reads. A null currentGameId matches nothing, not even
+ * an ONLINE entry without an app id.
+ */
+private fun SocialPlayerEntry.isOnlineInGame(currentGameId: Int?): Boolean =
+    currentGameId != null &&
+        presence == PresenceStatus.ONLINE &&
+        presenceAppId == currentGameId
+// endregion
